The OK button on the reload-in-progress page can take an auto-reload user to the wrong place. If the system destroys and recreates the page while it is showing, for example on a configuration change or after the process is killed, the page forgets that it belongs to an auto-reload setup. OK then wipes the task and opens home instead of returning to the flow that launched the setup. OK should always follow the mode the page was opened in, and the shared auto-reload mode should be reset only when the page closes for good. Existing callers must keep working unchanged.

The page has one decision to make, and it makes it late. When OK is tapped, onClick reads ReloadConstants.isAutoReload and either finishes NewAutoReloadAddBankCardActivity, AutoReloadAddBankCardActivity and itself, or starts HomeListActivity with NEW_TASK and CLEAR_TASK. The answer therefore depends on what a static field holds at the moment of the tap, not on how the page was opened. The launch intent built in start carries nothing about the mode.

Two ordinary platform events break that. The first is recreation within the same process. onDestroy sets the flag to false unconditionally, and Android calls onDestroy on the old instance when it relaunches an activity for a configuration change. The page clears the very value its replacement is about to need. The second is process death in the background: the static goes back to its initial value, while the system still recreates the page from its saved record. I expect that initial value to be false, since false is what the page resets it to.

Take an auto-reload start, where the flag is true. With no interruption, OK finishes the two add-card screens and this page, which is right. Now let the page be recreated before the tap: the old instance's onDestroy writes false, the new instance reads false, and OK goes to the else branch and clears the task. Under the new lines, the same start puts true into the intent, init reads true into autoReload on both instances, and OK closes the auto-reload screens each time. A normal start, with the flag false, carries false and ends at home before and after.

The intent is the natural home for this value. The system keeps it with the activity record and hands it back on recreation, including in a new process, so no saving or restoring code is needed. I could write the mode in onSaveInstanceState instead, but the mode is a property of the launch and never changes while the page lives, so treating it as mutable state would say the wrong thing. Simply dropping the reset from onDestroy would cover configuration changes but not a killed process, and it would leave the flag set for later reload screens.

The signature of start stays as it is. AddBankCardActivity, AutoReloadAddBankCardActivity and ReloadListActivity all call it with just an activity, and the flag already expresses the mode at that point, so start can copy it into the extra on their behalf. Asking each caller to pass a boolean would push the same knowledge into three places for no gain. In init I use the shared flag as the default for the extra, so an intent built some other way still behaves as it does today on its first showing.

This does move the moment of reading from the tap to the launch. If some code sets isAutoReload only after calling start, the page would now miss it. That would be an odd order, and the flag is probably set well before the card screens finish, but the places that assign it are worth checking. The other side of the same shift is an improvement: something that changes the flag while the page is up can no longer redirect this page's OK button.

The reset in onDestroy still has a purpose, because later reload screens should start in non-auto mode. I make it conditional on isFinishing, which is true when the page calls finish and also when CLEAR_TASK removes it, so both exits through OK still reset the flag. It is false when the system destroys the page only to bring it back, and in that case the flow has not ended. I leave the reset in onDestroy rather than moving it into the tap, since the screen that resumes underneath may still look at the flag while this page is going away.

With the decision reduced to one field, I would rather have onClick say which exit it takes than carry both bodies inline. The two exits become closeAutoReloadScreens and restartHome, with the same calls in the same order and the explanatory comment split between them. The class comment also has to change, since it says that the shared flag decides what OK does and that destroying the page resets it, and neither remains accurate.

One limit remains after process death. ActivityStackManager probably knows only the activities created in the current process, so the add-card screens beneath a restored page may not be registered when OK asks it to finish them. The user would then land on an add-card screen rather than on the flow behind it. That is still nearer to the right place than a cleared task, and fixing it belongs in the stack manager or the launching flow.

A test should start the page with the flag true, recreate it, tap OK, and check that HomeListActivity is not started and the page is finishing. It should also check that the flag is still true after the recreation and false once the finished page is destroyed. A second case with the flag false should survive recreation and still open home with both task flags. A third should flip the flag after launch and confirm that OK keeps to the mode it was opened in.

@@ -1,8 +1,9 @@
 /*
- * Reload-in-progress page with a single OK button. The shared ReloadConstants.isAutoReload flag
- * decides what OK does: in auto mode it closes the auto-reload add-card screens and this page;
- * otherwise it restarts home in a fresh, cleared task. Back is ignored, and destroying the page
- * resets the flag.
+ * Reload-in-progress page with a single OK button. The reload mode is taken from the shared
+ * ReloadConstants.isAutoReload flag when the page is started and travels in the launch intent, so
+ * a page that the system recreates still knows its mode. In auto mode OK closes the auto-reload
+ * add-card screens and this page; otherwise it restarts home in a fresh, cleared task. Back is
+ * ignored, and the flag is reset once the page is finished for good.
  */
 package my.com.dorrevia.ewallet.ui.newreload.reload;
 
@@ -23,7 +24,18 @@
 
 public class ReloadProcessingActivity extends BaseActivity {
 
+    /**
+     * Launch extra holding the reload mode. The system hands the intent back when it recreates
+     * the page, even in a new process, where the static flag would be lost.
+     */
+    private static final String EXTRA_AUTO_RELOAD = "extra_auto_reload";
+
     private CommentBottomButten okButton;
+
+    /**
+     * Mode this page was started in; it does not change while the page lives.
+     */
+    private boolean autoReload;
 
     @Override
     protected int getLayoutId() {
@@ -32,6 +44,9 @@
 
     @Override
     protected void init() {
+        // An intent built without the extra falls back to the shared flag.
+        autoReload = getIntent().getBooleanExtra(EXTRA_AUTO_RELOAD, ReloadConstants.isAutoReload);
+
         okButton = (CommentBottomButten) findViewById(R.id.btn_ok);
 
         okButton.setOnClickListener(this);
@@ -42,21 +57,32 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Auto mode returns to the flow that launched the auto-reload setup. The other
-                // branch clears the whole task with NEW_TASK plus CLEAR_TASK, which also removes
-                // this page.
-                if (ReloadConstants.isAutoReload) {
-                    ActivityStackManager.getInstance().finishActivity(NewAutoReloadAddBankCardActivity.class);
-                    ActivityStackManager.getInstance().finishActivity(AutoReloadAddBankCardActivity.class);
-                    finish();
+                if (autoReload) {
+                    closeAutoReloadScreens();
                 } else {
-                    Intent intent = new Intent(this, HomeListActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    restartHome();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Returns to the flow that launched the auto-reload setup.
+     */
+    private void closeAutoReloadScreens() {
+        ActivityStackManager.getInstance().finishActivity(NewAutoReloadAddBankCardActivity.class);
+        ActivityStackManager.getInstance().finishActivity(AutoReloadAddBankCardActivity.class);
+        finish();
+    }
+
+    /**
+     * Clears the whole task with NEW_TASK plus CLEAR_TASK, which also removes this page.
+     */
+    private void restartHome() {
+        Intent intent = new Intent(this, HomeListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -68,9 +94,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reset here because this page ends the reload flow, so later reload screens start in
-        // non-auto mode.
-        ReloadConstants.isAutoReload = false;
+        // A finished page ends the reload flow, so later reload screens start in non-auto mode.
+        // A page destroyed only to be recreated leaves the flag alone.
+        if (isFinishing()) {
+            ReloadConstants.isAutoReload = false;
+        }
     }
 
     @NonNull
@@ -84,6 +112,7 @@
      */
     public static void start(Context context) {
         Intent it = new Intent(context, ReloadProcessingActivity.class);
+        it.putExtra(EXTRA_AUTO_RELOAD, ReloadConstants.isAutoReload);
         if (!(context instanceof Activity)) {
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
